The shared path resolution in the base controller always resolves without creating anything: it hard-codes "no auto-create" when asking the path tool for the target objects. A controller that needs the missing intermediate objects created has to bypass the shared method and call the path tool itself. This duplicates the null-root fallback, the target bookkeeping and the error handling. The shared resolution should be able to create missing objects, either per call or as a setting on the controller. The default must stay resolve-only so existing controllers behave exactly as today.

Today doResolveBusinessObjects falls back to the root object when the caller passes null roots. It then calls getPathTool().resolvePath(rootObjects, path, false), stores the result in m_targetBusinessObjects, and fails with CODE_INVALID_BUSINESS_OBJECT_PATH if that result is null or empty. The third argument is a literal false, and the comment above the call says so. No subclass can influence it. The path tool does support creation: the element get/set controller calls resolvePath with its own canAutoCreate value. That is probably why it goes to the path tool directly instead of through the shared method for its deeper path.

So the gap is that creation of missing objects can only be had outside the shared method. Any controller that wants it has to re-implement the root fallback, the target assignment and the status-code handling. I want the shared method to accept the choice.

I see two natural ways to expose it, and I want both because they serve different callers. One is a per-call argument. I add a four-argument doResolveBusinessObjects(rootObjects, path, autoCreate, statusCode) that carries the existing body and passes autoCreate through to resolvePath. The other is a controller-level setting, m_autoCreateOnResolve, with setAutoCreateOnResolve and isAutoCreateOnResolve. Whoever builds a controller can switch it on without subclassing. The existing three-argument signature stays and simply delegates with isAutoCreateOnResolve(). Controllers that call doResolveBusinessObjects(null, path, statusCode) today keep compiling and keep their behaviour, because the field starts as false.

I considered only changing the existing signature to take a boolean. That would break every subclass call site, including the list and element controllers, so an added overload is the right shape. I also considered a constructor parameter. Subclasses pass their own argument lists to the constructor, though, and widening it would ripple into all of them for an option most will never use. A plain setter with a false default avoids that.

The comment above the resolvePath call currently says it passes false. After the change that is no longer true, so the comment should say it passes the caller's autoCreate choice. The rest of the comment, that the result is stored before it is checked and so overwrites earlier targets, still holds and stays. The javadoc for the four-argument method gains an @param for autoCreate. The three-argument method gets a short javadoc pointing at it and noting that it uses the controller setting. The null-roots fallback, the error codes and the log messages stay as they are.

On edge cases, when roots are null and getRootObject() is null, the method still fails with CODE_NO_CLAIM_OBJECT_FOR_SESSION before resolvePath is reached. Auto-create cannot invent a root. When autoCreate is true and resolvePath still returns null or an empty array, the existing check still reports CODE_INVALID_BUSINESS_OBJECT_PATH. The setting affects only the shared resolve method. Direct getPathTool().resolvePath calls in subclasses are untouched and keep passing whatever they pass now.

As an example, take a root whose path names a child object that does not exist yet. Today doResolveBusinessObjects(null, thatPath, statusCode) calls resolvePath(..., false). That probably yields null or an empty array, so the method sets CODE_INVALID_BUSINESS_OBJECT_PATH and returns false, leaving m_targetBusinessObjects null or empty. With the new lines the same call behaves identically while the setting is false. After setAutoCreateOnResolve(true), or a direct call to the four-argument form with true, it reaches resolvePath(..., true). That probably creates the child, so the method returns true with the new object as the single target. For a path that already exists, both settings give the same targets.

A test should pin down that the default is false, so that a fresh controller resolving a missing path still fails with CODE_INVALID_BUSINESS_OBJECT_PATH. It should also check that the three-argument form follows the setter, and that the four-argument form's argument wins regardless of the setting. Finally, the null-root case should still return CODE_NO_CLAIM_OBJECT_FOR_SESSION even with auto-create on.

@@ -23,6 +23,9 @@
     //resolved business objects according to path
     private   BaseDetails[]                               m_targetBusinessObjects = null;
 
+    //whether doResolveBusinessObjects may create missing objects along the path
+    private   boolean                                     m_autoCreateOnResolve = false;
+
     //root object
     private DataHolder           m_rootContent = null;
     private AbstractContentInfo     m_messageDescriptor = null;
@@ -46,6 +49,19 @@
         m_messageDescriptor = messageDescriptor;
     }
   
+    /**
+     * Resolve the content controller to the business objects supplied by
+     * the path supplied, using the controller's auto-create setting.
+     * Sets the target content to the business objects returned.
+     * This method may be called in doWork().
+     *
+     * @see #doResolveBusinessObjects(BaseDetails[], String, boolean, StatusCode)
+     */
+    protected boolean doResolveBusinessObjects(BaseDetails[] rootObjects, String path, StatusCode statusCode)
+    {
+        return doResolveBusinessObjects(rootObjects, path, isAutoCreateOnResolve(), statusCode);
+    }
+
     /**
      * Resolve the content controller to the business objects supplied by
      * the path supplied.
@@ -56,13 +72,15 @@
      *                      Optionally, this can be null to use the root object of the
      *                      ContentController.
      * @param path          The path to be resolved by this controller.
+     * @param autoCreate    True to let the path tool create business objects that are
+     *                      missing along the path, false to resolve existing objects only.
      * @param statusCode    The status code for the operation.
      *
      * @return     True if the path could be resolved into a data object, false otherwise.
      *             Use the status code for more details on the error.
      *
      */
-    protected boolean doResolveBusinessObjects(BaseDetails[] rootObjects, String path, StatusCode statusCode)
+    protected boolean doResolveBusinessObjects(BaseDetails[] rootObjects, String path, boolean autoCreate, StatusCode statusCode)
     {
         BaseDetails[] tempObjects = null;
         //use set root object if nothing is provided.
@@ -84,9 +102,9 @@
             }
         }
 
-        // Passes false to resolvePath; the result is stored before it is checked, so a failed
-        // resolve still overwrites any earlier targets with null or an empty array.
-        tempObjects = getPathTool().resolvePath(rootObjects, path, false);
+        // Passes the caller's autoCreate choice to resolvePath; the result is stored before it is
+        // checked, so a failed resolve still overwrites any earlier targets with null or an empty array.
+        tempObjects = getPathTool().resolvePath(rootObjects, path, autoCreate);
 
         //return target objects for the calling controller.
         m_targetBusinessObjects = tempObjects;
@@ -243,6 +261,23 @@
     }
 
     /**
+     * Set whether doResolveBusinessObjects may create business objects that are
+     * missing along the path. Defaults to false.
+     */
+    public void setAutoCreateOnResolve(boolean autoCreate)
+    {
+        m_autoCreateOnResolve = autoCreate;
+    }
+
+    /**
+     * Get whether doResolveBusinessObjects may create missing business objects.
+     */
+    public boolean isAutoCreateOnResolve()
+    {
+        return m_autoCreateOnResolve;
+    }
+
+    /**
      * Throws ClassCastException if the holder contains something other than a BaseDetails.
      */
     public BaseDetails getRootObject()
